When a gift is won and the opening animation plays, the "You Won … Coins!" text is on screen from the first frame, so the result is given away while the box is still closed. The text should appear only once the opening animation has played through. Until then its space should be reserved, so that the box does not jump when the text appears. A reward shown without animation must still show its text at once. If the box becomes ready again, another reward is shown or the screen goes away mid-opening, the unfinished opening must be dropped.

The problem is in `onShowRewardedUI`. When `withAnimation` is true, it calls `animateOpen`, which sets `gift_anim` as the background of `giftImageBox` and calls `start()`. `start()` only begins the frame sequence and returns at once. The method then writes the reward text and sets `giftTxtReward` to `VISIBLE` in the same call, so the user reads the amount before the box has opened. The animation has nothing left to reveal.

The wanted order is box first, then text. `AnimationDrawable` has no listener for the end of the sequence, so I need another way to know when it is over. It does expose `numberOfFrames` and `getDuration(i)`, so `animateOpen` can add up the frame durations and return the total in milliseconds. That is better than a fixed delay in the fragment, because a constant would go wrong as soon as somebody changed the timing in `gift_anim`.

I considered ending the wait when the last frame appears, by leaving that frame's own duration out of the sum. Each frame change is scheduled separately and can land slightly late, so small delays add up over the sequence, and the text could then beat the open box by a moment. Counting every frame gives the sequence that much slack. The cost is that the open box stands alone for about the length of its last frame, which reads as a natural beat before the amount is shown.

For the delay I use a `Handler` on the main looper that belongs to the fragment, instead of `postDelayed` on the `TextView`. `View.removeCallbacks` reaches the main message queue only while the view is attached to a window, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. With its own `Handler`, the fragment can always cancel. This `Handler` carries nothing except the reward reveal, so `removeCallbacksAndMessages(null)` is enough and I do not have to keep the `Runnable` in a field.

Once the text is delayed, stale work becomes possible, and it has to be cancelled. If `onBoxReady` arrived halfway through the opening and nothing were cancelled, it would hide the text and close the box, and then the pending callback would show the old reward over a closed box. I therefore add `cancelOpening`, which drops the pending callback, stops the animation and clears `mAnimationDrawable`. It runs first in `onBoxReady` and in `onShowRewardedUI`, and also in `onDestroyView` before the call to `super`. The delayed lambda holds the `TextView` it was given and does not read `view!!` again, so the new code adds no `view!!` access that runs later than the callback itself.

Calling it at the top of `onShowRewardedUI` also settles what happens when two rewards come close together. A second call with `withAnimation` false stops the opening, shows `free_gift_7` and makes the text visible immediately, with no late callback behind it. A second call with `withAnimation` true now stops the sequence and starts it again from the first frame, whereas today `start()` on an animation that is already running has no effect. Restarting is the sensible result, because the delay is counted from the same moment and the text stays in step with the box.

While the box opens I set the text to `INVISIBLE` and not to `GONE`. `onBoxReady` leaves `giftTxtReward` as `GONE`, so the text takes its space at the moment it becomes visible. If I kept it `GONE` until the end of the opening, any layout shift would fall right after the animation and could make the open box jump. With `INVISIBLE` the space is taken when the opening starts, which is the moment at which it is taken today. I also set the string before the wait, so the reserved space already fits the real amount.

Take `onShowRewardedUI("50", true)` and suppose `gift_anim` had seven frames of 100 ms each. Under the present lines the text "You Won 50 Coins!" is visible at 0 ms, together with the first frame. Under the new lines the same string is set at 0 ms but is `INVISIBLE`, and it turns `VISIBLE` after 700 ms. If `onBoxReady` came at 300 ms, the callback would be gone and the text would stay `GONE`. For `onShowRewardedUI("50", false)` both versions show `free_gift_7` and the visible text within the call itself.

One thing still has to be checked: whether `gift_anim` is marked as one-shot. It probably is, since it depicts a box opening. If it loops, the text appears after the first pass and the box keeps cycling behind it, as it would today. Callers need no change. The router creates the screen with `GiftFragment()`, that constructor stays as it is, and both fields I rely on are private.

A test should control the main looper's clock. It should check that after an animated reward the text is set but `INVISIBLE`, and that it becomes `VISIBLE` once the summed frame durations have passed. It should check that a reward without animation is `VISIBLE` immediately. The most valuable case calls `onBoxReady` in the middle of the opening, advances the clock well past the end and expects the text to be still `GONE`. A similar case should destroy the view during the opening and confirm that no callback remains queued.

@@ -2,13 +2,16 @@
  * Shows the gift box screen and sends grab presses to the presenter. The presenter updates the
  * screen through onBoxReady, onTickTimer and onShowRewardedUI: ready to grab, a countdown shown on
  * the grab button, and the won reward with the box opened. The box starts as the closed frame. A
- * reward shows either the opening animation or the final open frame directly. Views are read
+ * reward shows either the opening animation, with its text held back until the frames have played,
+ * or the final open frame together with its text. Views are read
  * through view!!, so these callbacks must arrive only while the fragment has a view.
  */
 package com.dortelor.enterie.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,9 +25,14 @@
     IGiftContract.View {
 
     /**
-     * Only animateOpen sets this, keeping a reference to the frame animation it starts.
+     * The frame animation started by animateOpen, kept until cancelOpening stops and clears it.
      */
     private var mAnimationDrawable: AnimationDrawable? = null
+
+    /**
+     * Carries only the delayed reveal of the reward text, so cancelOpening may clear it entirely.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,11 +46,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelOpening()
+        super.onDestroyView()
+    }
+
     /**
      * Returns to the grab state: the reward text is hidden, the button gets its label and normal
-     * size back, and the box shows its closed frame again.
+     * size back, and the box shows its closed frame again. An unfinished opening is dropped.
      */
     override fun onBoxReady() {
+        cancelOpening()
         view!!.findViewById<TextView>(R.id.giftTxtReward).apply {
             visibility = View.GONE
         }
@@ -66,32 +80,55 @@
 
     /**
      * withAnimation chooses between playing the opening animation and setting the final open frame
-     * at once; the reward text is shown in both cases.
+     * at once. The reward text appears after the animation in the first case and immediately in
+     * the second.
      */
     override fun onShowRewardedUI(reward: String, withAnimation: Boolean) {
+        cancelOpening()
+        val txtReward = view!!.findViewById<TextView>(R.id.giftTxtReward).apply {
+            text = "You Won $reward Coins!"
+        }
         if (withAnimation) {
-            animateOpen()
+            // INVISIBLE rather than GONE reserves the space, so the box does not move when the
+            // text appears.
+            txtReward.visibility = View.INVISIBLE
+            mHandler.postDelayed({ txtReward.visibility = View.VISIBLE }, animateOpen())
         } else {
             view!!.findViewById<ImageView>(R.id.giftImageBox).apply {
                 setBackgroundResource(R.drawable.free_gift_7)
             }
-        }
-        view!!.findViewById<TextView>(R.id.giftTxtReward).apply {
-            text = "You Won $reward Coins!"
-        }
-        view!!.findViewById<TextView>(R.id.giftTxtReward).apply {
-            visibility = View.VISIBLE
+            txtReward.visibility = View.VISIBLE
         }
     }
 
-    private fun animateOpen() {
+    /**
+     * Stops an opening that is still running and drops its pending reward text, so that neither
+     * can change the screen after a newer state is shown.
+     */
+    private fun cancelOpening() {
+        mHandler.removeCallbacksAndMessages(null)
+        mAnimationDrawable?.stop()
+        mAnimationDrawable = null
+    }
+
+    /**
+     * Starts the opening animation and returns the total duration of its frames in milliseconds.
+     */
+    private fun animateOpen(): Long {
         view!!.findViewById<ImageView>(R.id.giftImageBox).apply {
             setBackgroundResource(R.drawable.gift_anim)
         }
         // The cast expects gift_anim, which was just set as the background, to load as an
         // AnimationDrawable; any other drawable makes it throw.
-        mAnimationDrawable =
+        val animation =
             view!!.findViewById<ImageView>(R.id.giftImageBox).background as AnimationDrawable
-        mAnimationDrawable?.start()
+        mAnimationDrawable = animation
+        animation.start()
+
+        var duration = 0L
+        for (i in 0 until animation.numberOfFrames) {
+            duration += animation.getDuration(i)
+        }
+        return duration
     }
 }
